Paging in the write-off (核销) record list only stops once the server hands back an empty page. The list therefore always costs one extra round trip, and the footer keeps offering "load more" even when the first page already held every record. The page counter also moves forward before the request is answered, so a request that never succeeds skips a page on the next try. The response already reports a total. Paging should use it to know when the list is complete, only move forward when a page actually arrives, and reopen cleanly after a pull-to-refresh.

Today `getHeXiaoRecord` handles both refresh and load-more. On refresh it sets `page=1`. On load-more it runs `page++` before the request goes out, and the code's own comment says page already holds the number being fetched. In the success callback the title is filled from `total`, the `data` list is parsed with Gson, and the rows are either replaced or appended. For load-more, paging ends only when the returned list has size 0, which calls `finishLoadMoreWithNoMoreData()`. Any other size calls `finishLoadMore(500)`.

This has three weaknesses that come from the same cause. The code treats "the server returned nothing" as the only sign that the list is complete, and it ignores the `total` it already reads for the title and the `PAGE_SIZE` constant it declares but never uses.

First, the last real page never closes the footer. Take total 35 with pages of 20. A refresh loads 20 rows and leaves page at 1. The first load-more sets page to 2 and gets 15 rows, so 35 are shown and `finishLoadMore(500)` leaves the footer active. The user can pull again: page becomes 3, the server returns 0 rows, and only then does the footer switch to "no more data". That is one wasted request per list, and page ends at 3 although page 3 holds nothing. With a total of 12 the effect is worse. Page 1 holds everything, yet the refresh branch never looks at no-more-data at all, so the footer stays open until the empty second page arrives.

Second, the counter moves too early. Because `page++` happens before the request, a load-more that never reaches `onSuccess` still leaves page raised. The next pull asks for the page after that, and one page of records is never shown. The offline branch already returns before the increment, so only requests that were actually sent are affected. They are exactly the ones that can fail.

Third, nothing explicitly reopens the footer. Once `finishLoadMoreWithNoMoreData()` has run, a later pull-to-refresh calls `finishRefresh(true)` and nothing else. Whether load-more becomes available again then depends on the refresh library's default handling of that flag. I would rather state it in this class.

I want the counter to mean "the last page that was loaded successfully". The page being requested then becomes a local value, `requestPage`, which is 1 for a refresh and `page + 1` for load-more. It goes into the `page` parameter and into the callback, and `page` itself is only written once rows have arrived. A failed request leaves `page` as it was, so the retry asks for the same page again. The offline comment saying page is left unchanged stays true. The `page` field's doc comment and the method's doc comment both described the old pre-increment, so I rewrite them.

For end-of-list detection I add a small decision, `hasMoreData(pageSize)`. An empty page always means no more data, which keeps today's single rule. If the server reported a total, there is more data exactly when the number of rows held in `recordList` is below it. If there is no total, I fall back to the page size: a page shorter than `PAGE_SIZE` is the last one. I parse the total with `containsKey("total")` and `getIntValue("total")`, and store -1 when the key is missing so the fallback applies. I leave the title exactly as it is, still built from `getString("total")`, so its text does not change in any case.

An alternative is to trust only `PAGE_SIZE`. It is tempting because the constant is already there, but it is only a client-side guess at the server's page length, and the request never sends it. If the server's page length ever differed, a short-page rule alone would stop paging too early or too late. The total comes from the server itself, so it goes first and the page size is only the fallback. I deliberately do not add a page-size parameter to the request, because the server contract for this list is not mine to change.

The result of that decision is kept in a field, `hasMore`. `onLoadMore` checks it before sending anything: if everything is already loaded, it finishes the footer with no-more-data and returns without a request. Normally the footer will already be in that state and will not fire, but the guard keeps a stray trigger from producing a pointless call.

To keep the success callback readable, I move the two branches into their own methods. `onFirstPageLoaded` sets page to 1, replaces `recordList` and the adapter data as before, and computes `hasMore`. If more data exists, it calls `finishRefresh(true)` followed by `setNoMoreData(false)`, so a footer closed by an earlier session reopens. If page 1 already held everything, it calls `finishRefreshWithNoMoreData()` and closes the footer in the same step. I use that combined call rather than `finishRefresh(true)` plus `setNoMoreData(true)`. A delayed finish could otherwise reset the flag after I set it, and I don't want the order of those two calls to matter.

`onNextPageLoaded` takes the requested page and the rows. It moves `page` forward and appends to both `recordList` and the adapter only when rows came back, so an empty response no longer pushes the counter past the last real page. It then computes `hasMore` and calls either `finishLoadMore(500)` with the existing 500 ms delay, or `finishLoadMoreWithNoMoreData()`. The trailing `recordAdapter.notifyDataSetChanged()` in the callback stays where it is, so redraw behaviour is unchanged.

Here are the two examples under the new lines. With total 35, the refresh loads 20 rows, 20 < 35 so `hasMore` is true, and the footer is open with page 1. Load-more requests page 2 and gets 15 rows, page becomes 2, `recordList` holds 35, 35 < 35 is false, and the footer closes right away. There is no third request. With total 12, the refresh loads 12, 12 < 12 is false, and `finishRefreshWithNoMoreData()` closes the footer without any load-more request. If a response lacks `total` and page 1 holds 20 rows, then 20 >= `PAGE_SIZE` keeps paging open. A follow-up page of 7 closes it.

Some edge cases. A first page with zero rows sets `hasMore` to false, and the empty view shows as before. If the server reports a total of 0 but still sends rows, `recordList.size() < 0` is false, so paging stops instead of looping. An offline refresh or load-more leaves `hasMore`, `total` and `page` untouched and still closes the indicator as failed. The item click handler reads from the adapter's data and is unaffected. Callers start the screen the same way, with or without `store_id` and `channel_id` extras, and those are still read from the intent on every call. The request parameters are unchanged except that the page value now comes from `requestPage`, which for every successful sequence is the same number the old code sent.

A test should pin down a few things. `hasMoreData` should be true for 20 of 35 and false for 35 of 35, false for any empty page, and should follow the `PAGE_SIZE` fallback when the total is -1. A load-more whose callback never fires must not change `page`, so the next attempt sends the same page number. A refresh after the footer was closed must reopen load-more whenever the reported total exceeds the first page. A first page that already covers the total must never trigger a second request.

@@ -42,11 +42,23 @@
     private HeXiaoRecordAdapter recordAdapter;
     private List<HeXiaoRecordsBean.DataBean> recordList=new ArrayList<>();
     /**
-     * 1-based page number. It is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * 1-based number of the last page that was loaded successfully. It is reset to 1 when a
+     * refresh succeeds and only advances when a load-more request returns rows, so a request that
+     * fails or comes back empty never skips a page.
      */
     private int page=1;
+    /**
+     * Page length used to recognise the last page when the server reports no total.
+     */
     private final int PAGE_SIZE=20;
+    /**
+     * Record count reported by the last response, or -1 when the response carried none.
+     */
+    private int total=-1;
+    /**
+     * Whether another page may still exist. Load-more sends no request once this is false.
+     */
+    private boolean hasMore=true;
 
 
     @Override
@@ -77,8 +89,8 @@
     }
 
     /**
-     * When isInit is true, page 1 is reloaded and the list is replaced. When false, the next page
-     * is requested and appended.
+     * When isInit is true, page 1 is reloaded and the list is replaced. When false, the page after
+     * the last loaded one is requested and appended.
      */
     private void getHeXiaoRecord( final boolean isInit) {
         if (!NetworkUtils.isConnected()) {
@@ -92,14 +104,8 @@
             }
             return;
         }
-        if(isInit){
-            page=1;
-        }else {
-            // Incremented before the request is sent, so page already holds the number being
-            // fetched.
-            page++;
-
-        }
+        // The page number being fetched. page itself only changes once this page has arrived.
+        final int requestPage = isInit ? 1 : page + 1;
         HttpParams httpParams = new HttpParams();
         // Filters are read from the launching intent on every call, and a 0 or missing id is
         // omitted. The channel id is sent under the name platform_id.
@@ -109,7 +115,7 @@
         if(getIntent().getIntExtra("channel_id",0)!=0){
             httpParams.put("platform_id", getIntent().getIntExtra("channel_id",0));
         }
-        httpParams.put("page", ""+page);
+        httpParams.put("page", ""+requestPage);
         OkGoUtils.OkGoPost(HttpInterface.HEXIAO_RECORD_LIST, this,
                 httpParams, this,loadingDialog,
                 new NetCallBack() {
@@ -119,28 +125,72 @@
                         // total of 35, the title reads "核销记录(35)条".
                         JSONObject jsonObject=JSONObject.parseObject(success).getJSONObject("response").getJSONObject("record_list");
                         mTvTitle.setText("核销记录("+jsonObject.getString("total")+")条");
+                        total = jsonObject.containsKey("total") ? jsonObject.getIntValue("total") : -1;
                         List<HeXiaoRecordsBean.DataBean> recordsBeanList=new Gson().fromJson(jsonObject.toJSONString(), HeXiaoRecordsBean.class).getData();
 
                         if(isInit){
-                            mSmartRefreshLayout.finishRefresh(true);
-                            recordList.clear();
-                            recordList.addAll(recordsBeanList);
-                            recordAdapter.setList(recordsBeanList);
+                            onFirstPageLoaded(recordsBeanList);
                         }else {
-                            recordList.addAll(recordsBeanList);
-                            recordAdapter.addData(recordsBeanList);
-                            // An empty page ends paging. Otherwise finishLoadMore(500) closes the
-                            // footer after a 500 ms delay.
-                            if (recordsBeanList.size()==0) {
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mSmartRefreshLayout.finishLoadMore(500);
-                            }
+                            onNextPageLoaded(requestPage, recordsBeanList);
                         }
                         recordAdapter.notifyDataSetChanged();
 
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with page 1 and settles the footer. If page 1 already holds every record,
+     * load-more is closed straight away instead of waiting for an empty page.
+     */
+    private void onFirstPageLoaded(List<HeXiaoRecordsBean.DataBean> recordsBeanList) {
+        page=1;
+        recordList.clear();
+        recordList.addAll(recordsBeanList);
+        recordAdapter.setList(recordsBeanList);
+        hasMore=hasMoreData(recordsBeanList.size());
+        if (hasMore) {
+            mSmartRefreshLayout.finishRefresh(true);
+            // A refresh may follow an earlier "no more data" state, which is cleared here so the
+            // footer can load again.
+            mSmartRefreshLayout.setNoMoreData(false);
+        } else {
+            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Appends a load-more page. page only advances when rows arrived, and the footer is closed for
+     * good once the total is reached or the page came back short or empty.
+     */
+    private void onNextPageLoaded(int requestPage, List<HeXiaoRecordsBean.DataBean> recordsBeanList) {
+        if (!recordsBeanList.isEmpty()) {
+            page=requestPage;
+            recordList.addAll(recordsBeanList);
+            recordAdapter.addData(recordsBeanList);
+        }
+        hasMore=hasMoreData(recordsBeanList.size());
+        if (hasMore) {
+            // finishLoadMore(500) closes the footer after a 500 ms delay.
+            mSmartRefreshLayout.finishLoadMore(500);
+        } else {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Decides whether another page can exist after a response with pageSize rows. An empty page
+     * always ends paging. When the server reported a total, the loaded count is compared with it;
+     * otherwise a page shorter than PAGE_SIZE is taken as the last one.
+     */
+    private boolean hasMoreData(int pageSize) {
+        if (pageSize==0) {
+            return false;
+        }
+        if (total>=0) {
+            return recordList.size()<total;
+        }
+        return pageSize>=PAGE_SIZE;
     }
 
     @Override
@@ -162,6 +212,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // Everything is already loaded, so no request is sent.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getHeXiaoRecord(false);
 
     }
